On the mode selection panel, the apply button can be pressed even when no mode is chosen. If none of the supplied items is flagged as selected, no card is highlighted, yet pressing apply still hands the caller an empty id. The same gap lets through an id that is no longer in the list.

The apply button should be available only while the chosen mode is one of the modes on offer, and it should look clearly unavailable otherwise. Applying a preselected or tapped mode must work as it does today. Previews should cover the unavailable state.

ModeScreen keeps the chosen id in selectedModeId, and remember seeds it with the id of the first item whose selected flag is true. When no item carries that flag, the fallback is the empty string. The comment above the state already admits the consequence: no card is highlighted, and pressing apply sends "". That is the gap I want to close, because an empty string is not a mode anyone picked.

The cause is in ModeFooter. It passes enabled = true to SwingDefaultButton as a fixed value, and its KDoc says that the button makes no check of any selection. ModeScreen therefore has no means of telling the footer that there is nothing to apply, and its onClick lambda calls onClickChangeMode(selectedModeId) whatever the state holds.

Take two items with the ids "1" and "2", both with selected = false. Under the present lines, find returns null, selectedModeId becomes "", and a press on the button calls onClickChangeMode(""). With the new check, no item has the id "", so isApplyEnabled is false and the footer receives enabled = false. Once the user taps the second card, selectedModeId is "2", the check finds that item, and a press sends "2".

The second example is the ordinary case, where item "2" arrives with selected = true. The state starts at "2", the check is true on first composition, and the button is usable straight away with the same colours as now. A press sends "2", just as it does today. Someone who opens the panel and simply confirms the current mode should notice nothing.

I considered testing only whether selectedModeId is empty. That would handle the first example, but it misses a second way to reach the same fault. The remember call has no keys, so a later modeItems list does not reset the state. If the list changes from the ids "1" and "2" to "1" and "3" while "2" is chosen, the state stays at "2" although that mode is gone. Today a press would send "2"; an emptiness check would still allow that, while looking the id up in modeItems does not.

The lookup also agrees with what the user sees. ModeContent highlights the card that matches the id it is given, so asking whether any item has that id amounts to asking whether some card is highlighted. The button is then available exactly when the panel shows a choice, and I need no second notion of what counts as selected.

Another option is to key remember on modeItems, so that a new list seeds the state again. I leave that alone, because it would discard a card the user has already tapped whenever the caller passes a list that differs, which is a change in behaviour nobody asks for here. A list that starts empty and is filled later therefore still begins without a highlight. The difference is that the button now waits for a tap instead of offering to send "".

I could also keep the button enabled and ignore the press inside the onClick lambda when nothing valid is chosen. The caller would be protected, but the user would face a button that looks active and does nothing. Disabling it explains the situation without any new text, and SwingDefaultButton already takes an enabled argument. I assume that it forwards this argument to the underlying button and so blocks clicks; that is the one thing outside this code that still has to be checked.

The look of the disabled state needs some care. The label gets an explicit Color.White, so it would probably not follow any disabled content colour that the button supplies, and white text on a pale disabled background is hard to read. I therefore switch the label to AppColors.Gray500 when the button is disabled and set disabledContainerColor to AppColors.Gray100. In the enabled state the container remains AppColors.PrimaryMain and the label remains Color.White.

ModeFooter is public, so its signature deserves some thought. The new enabled parameter defaults to true, which means that a caller who does not mention it keeps an active button. I place it before onClick, so that onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments, the style used in this code, are unaffected too. Only a call that passes all three existing arguments by position inside the parentheses would need a name added, and I accept that in exchange for keeping the trailing lambda form.

The decision itself belongs in ModeScreen, since it has both the list and the chosen id. ModeFooter should stay a plain component that is told whether it is enabled and knows nothing about modes. A simple val is enough for the check: it reads selectedModeId during composition, so a card tap triggers recomposition and the value is worked out again. The scan runs over a list of modes that is probably short, so I see no reason to wrap it in derivedStateOf or to remember it.

Several comments become false and have to move with the behaviour. The opening comment should say when the footer button can be pressed, the ModeFooter KDoc can no longer claim that the button is always enabled, and the comment on the state must stop saying that apply sends "". The comment on the footer lambda says that it sends whichever card was tapped last, which already overlooks the preselected item, so I word it to include both cases.

Two previews make the new state visible. One shows ModeFooter on its own with enabled = false, which is where the grey colours can be judged. The other shows ModeScreen with the modes "1" and "2" both unflagged, so that the panel appears with no highlight and an unavailable button. The existing previews remain useful for the active state, because the footer preview relies on the default and the screen preview flags one of its items.

A Compose UI test should pin down four things. With no item flagged, the button is not enabled and onClickChangeMode is never called. After a tap on a card, the button is enabled and the callback receives that card's id. With a flagged item, a press without any tap sends the flagged id. Finally, when the chosen id vanishes from modeItems, the button becomes disabled, and it recovers as soon as the user taps a card that is still in the list.

@@ -4,7 +4,8 @@
  * state, seeded from the first item whose selected flag is true, and passes it down to
  * ModeContent, which highlights the matching card. A card tap sends its id back up and replaces
  * that state. Only the footer button passes the current id to the caller's onClickChangeMode, so
- * tapping cards alone never reaches the caller.
+ * tapping cards alone never reaches the caller. The button is enabled only while the chosen id
+ * belongs to one of the listed items, so the caller never receives an id that is not on offer.
  */
 package com.co.welvozo.ui.riding.mode.composable
 
@@ -218,13 +219,16 @@
 }
 
 /**
- * Centres one full-width rounded button in the primary colour. It is always enabled and calls
- * onClick directly, with no check of any selection.
+ * Centres one full-width rounded button. While enabled is true, which is the default, the button
+ * has the primary colour with a white label. While it is false, the button turns Gray100 with a
+ * Gray500 label. The footer knows nothing about the selection itself: the caller decides whether
+ * there is something to apply.
  */
 @Composable
 fun ModeFooter(
     modifier: Modifier = Modifier,
     buttonText: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -238,16 +242,21 @@
                 .fillMaxWidth(),
             contentDescription = "적용하기 버튼 클릭",
             onClick = onClick,
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(30.dp),
-            colors = ButtonDefaults.buttonColors(AppColors.PrimaryMain),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.PrimaryMain,
+                disabledContainerColor = AppColors.Gray100
+            ),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp)
         ) {
+            // The label sets its own colour, so the disabled look has to be chosen here as well.
+            // White would be hard to read on the Gray100 background.
             SwingComposeText(
                 text = buttonText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                color = Color.White,
+                color = if (enabled) Color.White else AppColors.Gray500,
                 textAlign = TextAlign.Center
             )
         }
@@ -262,6 +271,18 @@
 fun ModeFooterPreview() {
     ModeFooter(
         buttonText = "적용하기",
+        onClick = {}
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun ModeFooterDisabledPreview() {
+    ModeFooter(
+        buttonText = "적용하기",
+        enabled = false,
         onClick = {}
     )
 }
@@ -315,12 +336,16 @@
     // remember has no keys, so the initial id is worked out once, on first composition. A later
     // modeItems list with a different selected flag does not reset it. With the preview data, item
     // "2" is flagged, so the state starts at "2". If no item is flagged, it starts at "", no card
-    // is highlighted, and pressing apply sends "".
+    // is highlighted, and the apply button stays disabled until a card is tapped.
     var selectedModeId by remember {
         mutableStateOf(
             modeItems.find { it.selected }?.id ?: ""
         )
     }
+
+    // Looks the id up in the current list instead of only checking for "". The state outlives a
+    // change of modeItems, so it can also hold the id of an item that is no longer offered.
+    val isApplyEnabled = modeItems.any { it.id == selectedModeId }
 
     // Modifier order matters here. navigationBarsPadding comes before clip and background, so the
     // white rounded area ends above the system navigation bar inset. clip comes before background,
@@ -354,9 +379,11 @@
             }
         )
         // The lambda reads selectedModeId at press time, so it sends whichever card was tapped
-        // last.
+        // last, or the initially flagged one if no card was tapped. The button is disabled while
+        // that id matches none of the listed items.
         ModeFooter(
             buttonText = stringResource(R.string.riding_coupon_apply_button),
+            enabled = isApplyEnabled,
             onClick = { onClickChangeMode(selectedModeId) }
         )
     }
@@ -388,3 +415,31 @@
         onClickChangeMode = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun ModeScreenNoSelectionPreview() {
+    // No item carries selected = true, so no card is highlighted and the apply button starts
+    // disabled.
+    ModeScreen(
+        modeItems = listOf(
+            ModeItemDTO(
+                id = "1",
+                imageURL = "https://cdn.example/assets/mode-image",
+                title = "최대 15km/h",
+                subtitle = "최대 속도를 설정해주세요.",
+                selected = false
+            ),
+            ModeItemDTO(
+                id = "2",
+                imageURL = "https://cdn.example/assets/mode-image",
+                title = "최대 20km/h",
+                subtitle = "최대 속도를 설정해주세요.",
+                selected = false
+            ),
+        ),
+        onClickChangeMode = {}
+    )
+}
